The share sheet builds its shared text and clipboard contents from whatever `setData` received, and that causes three problems.

- **Null parts.** A null title, text or url is stored as null, despite the field comment, so the shared message can contain the word "null".
- **Empty parts.** An empty or blank part leaves a stray blank line in the message.
- **Empty link.** "Copy link" with no link copies nothing useful but still shows "链接已复制".

The shared message should hold only the parts that have content, one per line, with surrounding spaces trimmed. When there is no link to copy, the sheet should say so, not claim success.

The sheet keeps three fields, `title`, `text` and `url`, that start as "". The comment on them promises that a tap copies or shares empty strings, not null. That promise holds only until `setData` runs, because the three-argument `setData` assigns its arguments straight to the fields. The four-argument overload forwards to it, so it has the same gap. Several screens pass values they looked up at runtime, such as a share url or a shop name. If any of those is null, the field becomes null.

Once a field is null or empty, both actions go wrong. The system-share branch builds `EXTRA_TEXT` as `title + "\n" + text + "\n" + url`.

- With `setData("Shop", "", "https://example.test/s")` the message today is "Shop\n\nhttps://example.test/s", which has an empty middle line.
- With `setData("Shop", "Nice", null)` it is "Shop\nNice\nnull", and the recipient sees the literal word "null".

The copy branch passes the url straight to `ClipData.newPlainText`. With a null or empty url it probably puts an empty clip on the clipboard, yet it still toasts "链接已复制". The user is told a link was copied when none was.

The root cause is that the class never settles what an absent part means. I want one rule at the point where data comes in, and one at the point where output is built.

At the input, `setData` should turn null into "" and trim surrounding whitespace. After that, "this part has nothing in it" always shows up as an empty string, and the field comment becomes true again.

At the output, the share text should join only the non-empty parts with line breaks. Two alternatives suggest themselves:

- Sprinkle null checks into the concatenation in `onClick`.
- Replace null with "" only at the share site.

Neither fixes the copy branch, and neither removes the blank lines that come from legitimately empty strings. Normalising once and joining with a small helper handles both actions and every caller.

For the helper I use a private static method that takes varargs and skips empty entries via `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. A second private static method does the null-to-empty-and-trim step. Both stay private, so nothing other screens rely on changes:

- The constructor and the public `setData` signatures are untouched.
- All calls that pass three or four strings compile as before.
- Callers that pass good values get the same message they get today, apart from any leading or trailing whitespace on a part being dropped.

Trimming is a deliberate part of the fix. A part that is only spaces would otherwise still produce a visually blank line. A title built by concatenation could also carry a trailing space into the subject. Spaces inside a part are kept, so a title like "…看到" followed by a product name is unchanged.

The subject extra follows the same idea. When the title is empty, I leave `EXTRA_SUBJECT` unset rather than sending an empty subject. Targets that use the subject then fall back to their own behaviour instead of showing a blank heading. When the title has content, the subject is exactly what it is today.

For the copy branch, an empty url now shows a different toast, "暂无可复制的链接", and does not touch the clipboard. Whatever the user had copied before is then kept, not overwritten with nothing. In both cases the sheet still dismisses, as every other action does. I write this as an if/else inside the case, so the existing `dismiss(); break;` ending of the branch keeps its shape.

Edge cases:

- A tap before any `setData` call still works: the fields are "", so copy reports there is no link, and share sends an empty text through the chooser, as it effectively does today.
- If every part is empty, `joinLines` returns "", the same as an empty concatenation would, minus the two newlines.
- The four-argument overload still drops `img`, so its comment stays true.
- The field comment has to change, because it now describes normalisation and the omission of empty parts rather than only the initial value.

Worked examples under the new code:

- `setData("Shop", "", "https://example.test/s")` gives the share text "Shop\nhttps://example.test/s" and the copied text "https://example.test/s".
- `setData("Shop", "Nice", null)` gives the share text "Shop\nNice". Copy link shows "暂无可复制的链接", and the clipboard keeps its previous contents.
- `setData(" Shop ", "Nice", "u")` yields the subject "Shop" and the text "Shop\nNice\nu".

A test should pin down the following:

- Null and whitespace-only arguments to `setData` leave the fields as "".
- The join helper skips empty parts and never emits leading, trailing or doubled newlines.
- With an empty url the copy action does not call `setPrimaryClip`.
- With a non-empty title and url the intent's subject and text equal what the old concatenation produced whenever all three parts are non-empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 	TextView tv_copy_link, tv_system_share;
 	Button btn_cancel;
 	/**
-	 * Start as "" so that a tap before setData copies or shares empty strings, not null.
+	 * Never null: they start as "" and setData turns a null argument into "", trimming spaces
+	 * around each part. Empty parts are left out of what the sheet copies or shares.
 	 */
 	String title = "", text = "", url = "";
 
@@ -56,9 +58,9 @@
 	}
 
 	public void setData(String title, String text, String url) {
-		this.title = title;
-		this.text = text;
-		this.url = url;
+		this.title = clean(title);
+		this.text = clean(text);
+		this.url = clean(url);
 	}
 
 	/**
@@ -74,17 +76,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_copy_link:
-			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip's label is the title; its content is only the url.
-			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-			ToastUtil.showToast(mActivity, "链接已复制");
+			if (url.length() == 0) {
+				// Nothing to copy: say so, and leave whatever is on the clipboard alone.
+				ToastUtil.showToast(mActivity, "暂无可复制的链接");
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clip's label is the title; its content is only the url.
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+				ToastUtil.showToast(mActivity, "链接已复制");
+			}
 			dismiss();
 			break;
 		case R.id.tv_system_share:
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + url);
+			if (title.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			// Only the parts that have content, one per line, so a missing part leaves no blank line.
+			intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, text, url));
 			// The chooser makes the system show its target list under the heading "分享到" each time,
 			// instead of using a remembered default.
 			mActivity.startActivity(Intent.createChooser(intent, "分享到"));
@@ -95,4 +105,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns null into "" and trims surrounding spaces, so an empty part is really "".
+	 */
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with line breaks.
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
